A library item carries a `shouldReloadBitmap` flag, but it is a private field that no other class can read or set, and giving a row a different note leaves it untouched. The list therefore has no way to learn from the item that the picture it shows belongs to the previous note.

Let a row report that its bitmap needs reloading once its note has been replaced by another one, and let callers raise or clear that request themselves, as they can for the orientation change. Month headers must never report it. Everything existing callers do today must keep working.

The item already has a place for this information: `shouldReloadBitmap` is declared right after `shouldChangeOrientation`. The difference is that the orientation flag has a public setter, while the bitmap flag is private and has no accessor beside it. `setNote` only assigns the new note and returns. So the one moment at which the item itself knows its picture may be out of date passes without a trace, and a view that keeps an already loaded bitmap has nothing to consult.

The adapter reads the orientation from the wrapped note and then calls `setShouldChangeOrientation(false)`, so there is an established habit of raising a flag on the item and clearing it once the view has dealt with it. I want the bitmap flag to work the same way: a reader, a plain setter, and no hidden reset when it is read. A reader that clears the flag as it goes is tempting, but it would make two looks at the same item give different answers, and it would differ from its neighbour for no good reason.

Offering only the accessors would leave every caller of `setNote` to remember the second call. The item can see the replacement for itself, so `setNote` should raise the flag. I compare references there and do not use `equals`. Two `Note` objects may well count as equal while one of them holds newer content; the list callback compares last modified dates as a separate matter from equality, which suggests exactly that. An equality test would then miss the very case that matters. A reference test errs the other way at worst, costing one needless reload when an identical copy arrives.

Take a row holding note A that receives `setNote(B)`. Under the present lines the note becomes B and `shouldReloadBitmap` stays false, and nobody outside can ask about it anyway. Under the new lines the note becomes B, the flag turns true, and `shouldReloadBitmap()` returns true until someone calls `setShouldReloadBitmap(false)`. If the same row receives `setNote(B)` again, the references match and the flag keeps whatever value it had, so a fresh row still answers false and a pending request is not lost.

Headers need care, because the sorted list calls `setNote` on a header with the note of the item that follows it. That is bookkeeping for the month and not a picture to redraw. I could skip raising the flag for headers in `setNote`, but then the explicit setter would need the same test. Putting the condition in the reader covers both routes: it returns `shouldReloadBitmap && !isHeader`. A header moving from A to B therefore stores true internally and still answers false.

A note object changed in place is the case the reference check cannot notice, since the item is never told. That is what the public setter is for: whoever alters the note can call `setShouldReloadBitmap(true)`. Passing null to `setNote` on a row that had a note also raises the flag, which seems right, because the old picture no longer belongs there either.

Callers that exist now see no different result from `setNote` or from the orientation methods, as the flag only becomes observable through the new reader. Like `priority`, it is meant to have no part in equality, and I say so in its comment. The class comment lists the display flags, so it should mention this one too. New public methods can shift the default serialization identifier of a class, so whether items are ever stored across app versions still has to be checked; the field itself keeps its name and type.

A test should pin down a fresh row answering false, a replaced note answering true, the same reference leaving a cleared flag cleared, an explicit clear after a replacement, and a header answering false both after `setNote` and after `setShouldReloadBitmap(true)`. Replacing the note with an equal but distinct object deserves its own case, since that is where an `equals` comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of the library grid: either a month header carrying a Section or a row
  * wrapping a Note. It also holds mutable display flags such as in-progress state, orientation
- * change and priority. equals and hashCode choose their key from the header flag, so items can be
- * found or deduplicated in hash-based collections.
+ * change, bitmap reload and priority. A row whose Note is replaced by another instance asks for its
+ * bitmap to be reloaded until that flag is cleared. equals and hashCode choose their key from the
+ * header flag, so items can be found or deduplicated in hash-based collections.
  */
 package com.renreria.mate.model;
 
@@ -22,6 +23,10 @@
 
     private boolean shouldChangeOrientation;
 
+    /**
+     * Raised when the wrapped note is replaced or when a caller asks for it, and kept until it is
+     * cleared through setShouldReloadBitmap. Like priority, it plays no part in equality.
+     */
     private boolean shouldReloadBitmap;
 
     /**
@@ -48,7 +53,15 @@
         return note;
     }
 
+    /**
+     * Replaces the wrapped note. Passing a different instance also requests a bitmap reload;
+     * passing the current one leaves the request as it is.
+     */
     public void setNote(Note note) {
+        // Compared by reference on purpose: an equal note can still carry newer content.
+        if (this.note != note) {
+            this.shouldReloadBitmap = true;
+        }
         this.note = note;
     }
 
@@ -78,6 +91,22 @@
 
     public void setShouldChangeOrientation(boolean shouldChangeOrientation) {
         this.shouldChangeOrientation = shouldChangeOrientation;
+    }
+
+    /**
+     * Tells whether the bitmap shown for this item is out of date. Reading does not clear the
+     * request. Headers show no bitmap of their own, so they always return false.
+     */
+    public boolean shouldReloadBitmap() {
+        return shouldReloadBitmap && !isHeader;
+    }
+
+    /**
+     * Raises or clears the reload request. Pass true after changing the wrapped note in place,
+     * and false once the bitmap has been loaded again.
+     */
+    public void setShouldReloadBitmap(boolean shouldReloadBitmap) {
+        this.shouldReloadBitmap = shouldReloadBitmap;
     }
 
     public int getPriority() {
